The variable test in RulesTest only checks the happy path of a rename. It does not check that a refused rename leaves the variables and steps untouched, or that the value moves to the new name. It also never checks that removal clears row 2, the one step known to use the variable.

In variableNamesAreNormalizedRenamedAndRemoved, two renames are refused: "*street" to "city" because *city exists, and "*street" to itself. The test asserts only that each returns null and, for the first, that the "Variable '*city' already exists." warning is logged. A renameVariable that returned null but had already moved, dropped or overwritten something would still pass. After the successful rename to "*road", the test checks the return value and that row 2 now names *road. It never checks that *road holds the old value or that *street has left the map.

The removal block has a similar gap. Its comment says the steps that used the variable end with an empty variable, but it checks that only for row 1. Row 2 is the step the test has just shown to hold "*road", and for it the test checks only the text "MAIN STREET". If removal cleared some steps and missed others, row 2 is exactly where that would show, and it goes unchecked.

After the two refused renames, I will assert that *street is still a key, that *city still maps to "PARIS", and that row 2 still names "*street". Row 2 probably held "*street" all along, since the successful rename is said to update the steps that use it. I will not hard-code the value of *street, because it comes from the shared commands fixture. Instead I capture it as an Object just before the rename and compare it with the value under *road afterwards, then assert that *street is gone. Using Object keeps this compiling whether getVariables returns a typed or a raw map. In the removal block I add a check that row 2's variable is "" and reword the comment so it names row 2. For example, calling renameVariable("*street", "city") today only has to return null. With these checks, it must also leave the map holding both *street and *city with "PARIS", and leave row 2 naming *street. Removing *road must then give "" for row 2 as well as row 1.

None of the existing assertions are loosened or dropped, and the later keySet check against singleton "*city" stays. That check shows only the end state. The new checks catch a wrong rename at the point where it happens, not after a later removal that could hide it.

@@ -190,14 +190,23 @@
 		assertNull(doc.renameVariable("*street", "city"));
 		assertTrue(logged.contains("Variable '*city' already exists."));
 		assertNull(doc.renameVariable("*street", "*street"));
+		// A refused rename leaves both variables and the step that uses *street as they were.
+		assertTrue(doc.getVariables().containsKey("*street"));
+		assertEquals("PARIS", doc.getVariables().get("*city"));
+		assertEquals("*street", step(doc, 0, 2).variable);
+		Object street = doc.getVariables().get("*street");
 		assertEquals("*road", doc.renameVariable("*street", "road way"));
 		assertEquals("*road", step(doc, 0, 2).variable);
-
-		// A null value removes the variable; the steps that used it end with an empty variable,
-		// and row 2 keeps MAIN STREET as its text.
+		// The value moves to the new name and the old name is gone.
+		assertEquals(street, doc.getVariables().get("*road"));
+		assertFalse(doc.getVariables().containsKey("*street"));
+
+		// A null value removes the variable; the steps that used it, row 2 among them, end with an
+		// empty variable, and row 2 keeps MAIN STREET as its text.
 		doc.setVariable("*road", null);
 		assertEquals(Collections.singleton("*city"), doc.getVariables().keySet());
 		assertEquals("", step(doc, 0, 1).variable);
+		assertEquals("", step(doc, 0, 2).variable);
 		assertEquals("MAIN STREET", step(doc, 0, 2).text);
 	}
 
